The scroll arrows of the participant video strip misbehave once some frames are hidden. They still aim at hidden frames, whose positions are out of date, so one tap can jump past several participants. The right arrow also does nothing while less than a third of the last frame is cut off. Scrolling should consider only frames that are on the strip, and each arrow should be shown only while a frame extends past its side. Selecting a participant whose frame is hidden should not move the strip until that frame appears, and should then bring it into view.

The strip scrolls by reading `left`, `right` and `width` from its child frames. `ScrollMoveLeft` and `ScrollMoveRight` walk over every child of `call_video_list` and never ask whether the child is visible. That is only sound while every child has been placed by the latest layout pass.

A `LinearLayout` skips children whose visibility is `GONE` when it positions them. Such a child keeps the edges from the last time it was laid out, or zeros if it was never laid out. Frames of participants who send neither video nor audio are probably hidden this way during a conference, so hidden children in the middle of the list should be a normal state and not a rarity.

Take frames A at 0..300 and B at 300..600, then a hidden frame H that was never laid out, so 0..0, then C at 600..900 and D at 900..1200. The viewport is 600 wide and `scrollX` is 600, so C and D are on screen. On a tap of the left arrow, the present loop computes 100 for A, 400 for B and 0 for H, all below 600, and then 700 for C at index 3. It calls `ScrollTo(2)`, which is H. Its left edge 0 is below 600, so the strip scrolls to 0 and B is skipped. With hidden frames left out, C has index 2, the target is B, and the strip scrolls to 300.

The right arrow has a second gap that needs no hidden frame. It looks for a frame where `right - width / 3` reaches the right edge of the viewport. With frames at 300..600 and 600..900, a viewport 600 wide and `scrollX` 250, that edge is 850. The two values are 500 and 800, so nothing qualifies and the tap is ignored, although 50 pixels of the last frame are cut off. When no frame qualifies, I want to fall back to the last visible frame. `ScrollTo` then sees 900 > 850 and scrolls to 900 - 600 = 300.

I put the filtering in one helper, `VisibleVideoFrames`, which returns the children that are not `GONE` in list order. The alternative is a visibility check inside each loop, but the left arrow needs the previous visible frame and not merely the previous index. With a filtered list that is again just `nIndex - 1`, limited to 0. The overload of `ScrollTo` that takes an index then has no purpose, because an index into the filtered list is not a child index. Keeping both meanings under one name would invite mistakes, so I drop it; it is private.

The left arrow gets a matching fallback to the last visible frame. It only matters when the viewport is so narrow that even the last frame has more than a third of its width past the left edge. If no frame is visible at all, `lastOrNull()` gives null and `ScrollTo` does nothing beyond its log line.

The arrows should also say whether a tap can do anything. The scroll listener currently only calls `ParticipantsContainerSelectOutput(true)`, and nothing in the scroll handling touches the arrows. I add `UpdateScrollArrows`, which shows the left arrow when some visible frame starts before `scrollX` and the right arrow when some visible frame ends after the right edge of the viewport.

I considered `canScrollHorizontally` for this and decided against it. `ScrollTo` stops at `nVideoFrameRight - nScrollWidth`, which does not count a margin after the last frame. With such a margin the view could still scroll by a few pixels, and the right arrow would stay visible although a tap does nothing. Comparing frame edges uses the same quantities as `ScrollTo`, so a visible arrow always has a frame to bring in. An unneeded arrow becomes `INVISIBLE` and not `GONE`, because that keeps its space and does not request another layout while one is running.

Scroll events alone are not enough to keep the arrows right. Frames appear, disappear and change size without any change in `scrollX`, and the first layout happens after `ScrollOnProcess` has run. I therefore attach a layout listener to `call_video_scroll` as well. A layout request from a child travels up through its parents, so this one listener covers changed frames and a resized viewport. It runs after the children have been placed, so their edges are current.

`Create` may be called more than once, so the layout listener is a single stored instance. Android does not add the same instance to a view twice, and `Destroy` can remove exactly that instance while it still holds the view. A fresh lambda on each call would pile up on the same view.

Selection has the same weakness, because `SelectVideoFrame` calls `ScrollTo` on the matching frame whether or not it is hidden. Simply ignoring hidden frames there would lose a legitimate request: a participant can be selected just before the frame becomes visible. So `ScrollTo` stores the frame in `mScrollPending` when it is `GONE` or has a layout request outstanding, and returns without scrolling. A frame that has just been made visible still has its old edges until the next layout, which is why the visibility check alone is too weak.

After each layout, if the pending frame is no longer `GONE`, the scroll is posted to the scroll view. Posting matters because `smoothScrollTo` can move the view immediately, which would run the scroll listener and its output switching in the middle of the layout pass. The posted code reads `mScrollPending` again, so a request that has been replaced or cleared in the meantime is not carried out by mistake.

The newest request wins. `SelectVideoFrame` clears the pending frame before it looks for a match, so a null or unknown id cannot leave an earlier participant waiting. A scroll that does run clears it too, so an arrow tap replaces a waiting selection. `Destroy` resets the field, which turns a posted call that arrives late into `ScrollTo(null)`. If a participant leaves while the frame is pending, the frame no longer takes part in any layout, so the strip never moves to it, and the reference goes away with the next selection or with `Destroy`.

A test should pin down both examples above: the left arrow lands on 300 with the hidden frame present, and the right arrow moves from 250 to 300. It should check that both arrows are invisible when all frames fit, and that each one disappears at its own end of the strip. It should also select a hidden frame, expect no movement, then show the frame and expect it in view after the layout. One thing still has to be checked outside this class: no other code or layout setting should rely on controlling the visibility of the two arrows.

@@ -83,6 +83,17 @@
      */
     private var mParticipantSelected: VideoFrameLayout? = null
     private var tv_call_video_list_empty: TextView? = null
+    /**
+     * Frame that ScrollTo could not reach yet because its edges are not current; the scroll is
+     * repeated after a layout that includes the frame.
+     */
+    private var mScrollPending: VideoFrameLayout? = null
+    /**
+     * One instance for the whole handle, so a repeated Create does not register it twice and
+     * Destroy can remove it.
+     */
+    private val mScrollLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> ScrollOnLayout() }
     /**
      * Kept so that Destroy, or a repeated Create, can remove exactly this observer from the
      * LiveData.
@@ -139,6 +150,8 @@
             CallEngine.GetParticipantsList().participantsCountWithVideoMicrophone.removeObserver(it)
         }
         mParticipantsCountObserver = null
+        call_video_scroll?.removeOnLayoutChangeListener(mScrollLayoutListener)
+        mScrollPending = null
         call_main_container = null
         call_status_layout = null
         call_swipe = null
@@ -319,10 +332,12 @@
     /**
      * Clears the border on every frame, then borders and scrolls to each frame whose id matches;
      * if several match, the last one becomes the selection. A null id leaves all borders cleared
-     * and the selection null.
+     * and the selection null. The scroll to a hidden frame waits until the frame is shown.
      */
     fun SelectVideoFrame(szMindUserId: String?): VideoFrameLayout? {
         LogCS.d(TAG, "SelectVideoFrame(" + szMindUserId + ")")
+        // A scroll still waiting for an earlier selection is out of date now.
+        mScrollPending = null
         var vFrameResult: VideoFrameLayout? = null
         val nCount = call_video_list?.childCount ?: 0
         if (nCount > 0) {
@@ -609,14 +624,16 @@
     }
 
     /**
-     * An index at or past the child count is ignored.
-     */
-    private fun ScrollTo(nIndex: Int) {
-        LogCS.i(TAG, "ScrollTo($nIndex)")
-        if (nIndex < (call_video_list?.childCount ?: 0)) {
-            val vChild = call_video_list!!.getChildAt(nIndex) as VideoFrameLayout
-            ScrollTo(vChild)
-        }
+     * Frames that take part in the strip's layout, in list order. A GONE frame keeps the edges of
+     * its last layout, or zeros, so its position says nothing about the strip.
+     */
+    private fun VisibleVideoFrames(): List<VideoFrameLayout> {
+        val arrFrames = mutableListOf<VideoFrameLayout>()
+        for (nIndex in 0 until (call_video_list?.childCount ?: 0)) {
+            val vFrame = call_video_list!!.getChildAt(nIndex) as VideoFrameLayout
+            if (vFrame.visibility != View.GONE) arrFrames.add(vFrame)
+        }
+        return arrFrames
     }
 
     /**
@@ -627,6 +644,14 @@
     private fun ScrollTo(vChild: VideoFrameLayout?) {
         LogCS.d(TAG, "ScrollTo(" + vChild?.participantName + ")")
         if (vChild != null) {
+            // The edges of a hidden frame, or of one waiting for layout, are out of date;
+            // ScrollOnLayout repeats the request once they are current.
+            if (vChild.visibility == View.GONE || vChild.isLayoutRequested) {
+                mScrollPending = vChild
+                LogCS.d(TAG, "ScrollTo(" + vChild.participantName + ") --> Pending")
+                return
+            }
+            mScrollPending = null
             val nVideoFrameLeft = vChild.left
             val nVideoFrameRight = vChild.right
             val nScrollWidth = call_video_scroll!!.width
@@ -648,61 +673,71 @@
      * Finds the first frame whose point one third in from its left edge is at or past scrollX,
      * then scrolls to the frame before it. Example: frames 300 px wide at 0, 300 and 600 with
      * scrollX 200: frame 0 gives 100 < 200 and frame 1 gives 400 >= 200, so it scrolls to frame 0,
-     * at x 0.
+     * at x 0. Hidden frames are left out.
      */
     private fun ScrollMoveLeft() {
-        var fFrameTwoThird: Boolean
         LogCS.i(TAG, "ScrollMoveLeft()")
-        var nScrollWidth = call_video_scroll!!.width
-        var nScrollScroll = call_video_scroll!!.scrollX
-        var nScrollRight = nScrollScroll + nScrollWidth
-        for (nIndex in 0 until (call_video_list?.childCount ?: 0)) {
-            val child = call_video_list!!.getChildAt(nIndex) as VideoFrameLayout
-            var nFrameLeft = child.left
-            var nFrameRight = child.right
-            fFrameTwoThird = nFrameLeft + child.width / 3 >= nScrollScroll
-            if (fFrameTwoThird) {
-                // When the first such frame is already the first child, it scrolls to frame 0
-                // itself.
-                if (nIndex <= 0) {
-                    ScrollTo(0)
-                    return
-                }
-                ScrollTo(nIndex - 1)
-                return
-            }
-        }
+        val nScrollScroll = call_video_scroll?.scrollX ?: return
+        val arrFrames = VisibleVideoFrames()
+        val nIndex = arrFrames.indexOfFirst { it.left + it.width / 3 >= nScrollScroll }
+        // When the first such frame is already the first one, it scrolls to that frame itself.
+        ScrollTo(if (nIndex < 0) arrFrames.lastOrNull() else arrFrames[maxOf(nIndex - 1, 0)])
     }
 
     /**
      * Finds the first frame whose point one third in from its right edge reaches the viewport's
      * right edge, and scrolls it into view. Example: scrollX 0 and width 600 with frames at
      * 300..600 and 600..900: 500 < 600, then 800 >= 600, so it scrolls to 900 - 600 = 300.
+     * Hidden frames are left out.
      */
     private fun ScrollMoveRight() {
-        var fFrameTwoThird: Boolean
         LogCS.i(TAG, "ScrollMoveRight()")
-        var nScrollWidth = call_video_scroll!!.width
-        var nScrollScroll = call_video_scroll!!.scrollX
-        var nScrollRight = nScrollScroll + nScrollWidth
-        for (nIndex in 0 until (call_video_list?.childCount ?: 0)) {
-            val child = call_video_list!!.getChildAt(nIndex) as VideoFrameLayout
-            var nFrameLeft = child.left
-            var nFrameRight = child.right
-            fFrameTwoThird = nFrameRight - child.width / 3 >= nScrollRight
-            if (fFrameTwoThird) {
-                ScrollTo(nIndex)
-                return
-            }
-        }
-    }
-
-            /**
-             * Every change in scroll position recomputes which frames overlap the viewport and
-             * starts or resets their output.
-             */
-            private fun ScrollOnProcess() {
-        call_video_scroll?.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int -> ParticipantsContainerSelectOutput(true) }
+        val vScroll = call_video_scroll ?: return
+        val nScrollRight = vScroll.scrollX + vScroll.width
+        val arrFrames = VisibleVideoFrames()
+        val nIndex = arrFrames.indexOfFirst { it.right - it.width / 3 >= nScrollRight }
+        // No match means that at most a part of the last frame is still cut off.
+        ScrollTo(if (nIndex < 0) arrFrames.lastOrNull() else arrFrames[nIndex])
+    }
+
+    /**
+     * Every change in scroll position recomputes which frames overlap the viewport and starts or
+     * resets their output. Scroll and layout changes both refresh the arrows.
+     */
+    private fun ScrollOnProcess() {
+        call_video_scroll?.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            ParticipantsContainerSelectOutput(true)
+            UpdateScrollArrows()
+        }
+        call_video_scroll?.addOnLayoutChangeListener(mScrollLayoutListener)
+        UpdateScrollArrows()
+    }
+
+    /**
+     * Runs after the frames have been placed, so their edges are current here.
+     */
+    private fun ScrollOnLayout() {
+        UpdateScrollArrows()
+        val vPending = mScrollPending
+        if (vPending != null && vPending.visibility != View.GONE) {
+            // Posted, because a scroll may switch frame outputs, which must not happen during the
+            // layout pass.
+            call_video_scroll?.post { ScrollTo(mScrollPending) }
+        }
+    }
+
+    /**
+     * Shows an arrow only while a visible frame extends past that side of the viewport. INVISIBLE
+     * keeps the arrow's space and requests no new layout.
+     */
+    private fun UpdateScrollArrows() {
+        val nScrollScroll = call_video_scroll?.scrollX ?: 0
+        val nScrollRight = nScrollScroll + (call_video_scroll?.width ?: 0)
+        val arrFrames = VisibleVideoFrames()
+        val fLeft = arrFrames.any { it.left < nScrollScroll }
+        val fRight = arrFrames.any { it.right > nScrollRight }
+        call_video_container_arrow_left?.visibility = if (fLeft) View.VISIBLE else View.INVISIBLE
+        call_video_container_arrow_right?.visibility = if (fRight) View.VISIBLE else View.INVISIBLE
     }
 
     /**
